The one-line view with a prefix, body and suffix can only shorten the body by dropping its end. That suits sentences, but file names, paths and numbered titles often differ in their last characters, and those are the ones lost. Callers should be able to choose whether the dots stand at the start, in the middle or at the end of the body. The end stays the default, so existing screens look the same. Choosing another position after the body has been shortened must work from the complete body. A position that makes no sense for fixed text, such as marquee, should be refused.

The measure pass looks for the longest piece of the body that fits together with the dots, and today that piece is always `body.subSequence(0, end)`. The displayed text is then assembled as prefix, body, dots, suffix. Both steps assume that the kept characters are the leading ones, so there is no way to keep the tail of a file name or the two ends of a long title. The need comes from that assumption, and the width arithmetic around it can stay as it is.

The search itself already works in terms of a number of characters. It starts at three fewer than the body has and goes down to one, and it accepts the first candidate whose width plus the width of the dots is strictly below the available width. I keep that order and that comparison, and only change which characters a given count stands for. The loop variable then means a count and no longer an end index, so I call it `kept`.

Take a body of "abcdefghij" with every letter 10 wide, dots 30 wide in total, and 80 available. Counts 7, 6 and 5 give 100, 90 and 80, none of which is strictly below 80, and 4 gives 70. Under the present lines the body therefore always shows as "abcd...". Under the new ones the end position still gives "abcd...", the start position gives "...ghij", and the middle position gives "ab...ij".

For an odd count in the middle position one side has to get the extra character, and I give it to the front. With 5 kept characters the same body reads "abc...ij". With a single kept character the middle position has nothing to put after the dots and looks like the end position, which is acceptable for a view that is almost out of room.

For the choice itself I use the platform's `TextUtils.TruncateAt`, since Android developers already know it from ordinary text views and it has exactly the three values needed. It also has a marquee value, which means scrolling and has no meaning here. I refuse that and null with an `IllegalArgumentException`, because silently treating them as the end would hide a caller's mistake. I do not reuse the inherited `setEllipsize`: it controls how the text view truncates the whole line, suffix included, and giving it a second meaning could change screens that set it already.

The less obvious part is that the measure pass overwrites `body` with the shortened piece. If a caller moves the dots to the start after "abcd" has been stored, there is no "ghij" left to show. So the three-argument `setText` also has to remember the body as it was given, in a separate field. When the position changes and `body` is no longer that same object, the setter applies the parts again with the complete body. If nothing has been shortened yet, storing the new position is enough, because the next shortening will use it.

Applying the text again is not quite sufficient on its own. A text view with a fixed width may take new text without asking for another measure pass, and the shortening happens only in that pass. The setter therefore calls `requestLayout()` afterwards. One consequence deserves a sentence in the documentation: a plain text set after the parts were shortened is replaced by the parts when the position changes.

I considered always shortening from the complete body in every measure pass, which would also bring text back when the view grows. That is a different behaviour for existing screens, and it would upset the arrangement described next to `setText(ssb)`, where the stored shortened body is what lets the following pass return early. I leave that alone. Repeated narrowing still works for the new positions, because a smaller count takes no more from either end than the larger count before it did.

Styled bodies need a little care. Appending a front piece and a back piece separately to a `SpannableStringBuilder` can lose a span that covers both, since the same span object is not attached twice. So I remove the dropped range from a copy of the body, and then insert the dots at the right offset before appending the suffix. For the end position I keep the plain `subSequence` call, and inserting at the end of the builder amounts to the present append, so the default output does not shift.

I know of one subclass, `CustomTextView`, which overrides `onMeasure` and calls through to it; with the default position it gets the same text as now. Tests should pin down the three results above at a fixed width, a switch from end to start after a layout giving "...ghij", and the refusal of marquee and null. A check that the prefix and suffix stay whole in every position would be worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Shows a prefix, body and suffix as one line and, when they do not fit, shortens only the body
- * and adds "..." after it. setText stores the three parts and shows their plain concatenation.
+ * and puts "..." where characters were dropped: at its end, or at its start or middle if chosen
+ * by setBodyEllipsize. setText stores the three parts and shows their plain concatenation.
  * Each later measure pass then checks whether the body fits and, if it does not, replaces the text
  * with the shortened version.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
@@ -21,6 +23,9 @@
     private CharSequence prefix;
     private CharSequence body;
     private CharSequence suffix;
+    // The body as given to setText; body itself may be replaced by a shortened part.
+    private CharSequence fullBody;
+    private TextUtils.TruncateAt bodyEllipsize = TextUtils.TruncateAt.END;
 
     public PartEllipsizeTextView(Context context) {
         super(context);
@@ -55,18 +60,17 @@
         // 计算省略号需要的宽度.
         float ellipsisWidth = paint.measureText(ELLIPSIS);
 
-        // Tries ever shorter leading parts. For a 10-character body the first end is 7. If none
-        // fits, the text set by setText is left as it is.
+        // Tries to keep ever fewer characters. For a 10-character body the first count is 7. If
+        // none fits, the text set by setText is left as it is.
         boolean fitted = false;
-        // The pre-decrement runs before the first test, so end starts at body.length() - 3 and the
-        // search stops at a one-character part.
-        for (int end = body.length() - 2; --end > 0; ) {
-            CharSequence part = body.subSequence(0, end);
+        // The pre-decrement runs before the first test, so kept starts at body.length() - 3 and
+        // the search stops at a one-character part.
+        for (int kept = body.length() - 2; --kept > 0; ) {
+            CharSequence part = shortenBody(kept);
             float width = paint.measureText(part.toString());
             if (width + ellipsisWidth < availableWidth) {
-                // The stored body is replaced by the shortened part. The original body is
-                // therefore gone, and a later, wider measure will not bring it back unless the
-                // parts are set again.
+                // The stored body is replaced by the shortened part. A later, wider measure will
+                // not bring the full body back unless the parts are set again.
                 body = part;
                 fitted = true;
                 break;
@@ -77,18 +81,51 @@
         }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(prefix)
-                .append(body)
-                .append(ELLIPSIS)
-                .append(suffix);
+        ssb.append(prefix).append(body);
+        ssb.insert(prefix.length() + headLength(body.length()), ELLIPSIS);
+        ssb.append(suffix);
         // Changing the text causes a new layout. On that next measure the shortened body fits
         // without the ellipsis, so the method returns early and does not shorten again.
         setText(ssb);
     }
 
+    /** Number of kept characters that stand before the ellipsis. */
+    private int headLength(int kept) {
+        if (bodyEllipsize == TextUtils.TruncateAt.START) {
+            return 0;
+        }
+        return bodyEllipsize == TextUtils.TruncateAt.MIDDLE ? (kept + 1) / 2 : kept;
+    }
+
+    private CharSequence shortenBody(int kept) {
+        int head = headLength(kept);
+        if (head == kept) {
+            return body.subSequence(0, kept);
+        }
+        // Deleting from a copy keeps spans that cover both sides of the gap.
+        return new SpannableStringBuilder(body).delete(head, head + body.length() - kept);
+    }
+
+    /**
+     * Sets where the body is shortened: START, MIDDLE or END (the default). If the body is already
+     * shortened, the three parts are shown again, replacing any plain text set since.
+     */
+    public void setBodyEllipsize(TextUtils.TruncateAt where) {
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("Unsupported body ellipsize: " + where);
+        }
+        bodyEllipsize = where;
+        if (body != fullBody) {
+            setText(prefix, fullBody, suffix);
+            // New text alone does not always cause a measure pass.
+            requestLayout();
+        }
+    }
+
     public void setText(CharSequence prefix, CharSequence body, CharSequence suffix) {
         this.prefix = prefix;
         this.body = body;
+        this.fullBody = body;
         this.suffix = suffix;
         setText(prefix.toString()+body+suffix);
     }
